Both load entry points always report failure to the caller with the fixed code 1, written out separately in each. A host that needs the stub to hand back a different code cannot do so without editing both places. Allow choosing the code at construction while keeping 1 as the default.

Today p2 and s1 each log the same error and then post a new CallbackRunnable(1, uj) to UiThread.handler. The 1 is a literal repeated in both methods, and the class has no constructor, so nothing about that failure report can be configured. The only creation site I know of is a plain new AdListenerStub() in ClientApi, and a test that only checks the returned binder is an instance of this class.

I want to make the code an instance setting. I will add a final int field, a public constructor that takes it, and keep a no-argument constructor that delegates with a named default of 1. Both p2 and s1 will then post new CallbackRunnable(errorCode, uj). Another approach would be a mutable setter, but a final field set once fits a stub better. Nothing can change between the two load calls, and the handler thread reads a value that never changes after construction. I also considered merging p2 and s1 into one shared helper. That is a separate cleanup, though, so I only swap the literal for the field in each.

I will not validate the value. The stub only passes it on to CallbackRunnable, and the constructor already takes an int. The class header comment says the callback is posted "with code 1". That will no longer be strictly true, so I will rewrite it to say the stub's error code, 1 unless the constructor is given another. The comment in s1 that calls it the same path as p2 stays correct. The ClientApi call and the test instanceof check compile as they do now.

For example, new AdListenerStub() followed by p2(request, uj) currently posts CallbackRunnable(1, uj), and it will still post CallbackRunnable(1, uj). With new AdListenerStub(3), a call to s1(request, uj) will post CallbackRunnable(3, uj), which nothing can produce today. A test should check that the default stays 1 for both entry points, and that a code given to the constructor reaches the posted runnable from both p2 and s1.

@@ -1,7 +1,8 @@
 /*
  * Answers a set of Mj calls when a full implementation is not available. Both load entry points,
- * p2 and s1, log the same error and post a CallbackRunnable with code 1 and the caller's Uj to
- * UiThread.handler. The callback therefore runs later on that handler's thread, not inside the
+ * p2 and s1, log the same error and post a CallbackRunnable with the stub's error code (1 unless
+ * the constructor is given another) and the caller's Uj to UiThread.handler. The callback
+ * therefore runs later on that handler's thread, not inside the
  * load call. Every other member either does nothing or returns a fixed empty value: an empty
  * string, null, false or a new Bundle.
  */
@@ -23,13 +24,27 @@
 import util.UiThread;
 
 public final class AdListenerStub extends Mj {
+    // Code handed to CallbackRunnable when a load is refused. The no-argument constructor keeps 1
+    // so existing callers get the same result as before.
+    private static final int DEFAULT_ERROR_CODE = 1;
+
+    private final int errorCode;
+
+    public AdListenerStub() {
+        this(DEFAULT_ERROR_CODE);
+    }
+
+    public AdListenerStub(int errorCode) {
+        this.errorCode = errorCode;
+    }
+
     @Override
     public final void p2(AdRequestInfo request, Uj uj) throws RemoteException {
         // The message is logged before the post, so it appears even if the Uj callback never runs.
         AdLog.error("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
         // Posting instead of calling directly means the load method returns before the caller gets
         // notified.
-        UiThread.handler.post(new CallbackRunnable(1, uj));
+        UiThread.handler.post(new CallbackRunnable(errorCode, uj));
     }
 
     @Override
@@ -87,7 +102,7 @@
     public final void s1(AdRequestInfo request, Uj uj) throws RemoteException {
         AdLog.error("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
         // Same path as p2. The two methods differ only in which Mj method they override.
-        UiThread.handler.post(new CallbackRunnable(1, uj));
+        UiThread.handler.post(new CallbackRunnable(errorCode, uj));
     }
 
     @Override
